When a request fails, the toast shows the exception's raw message. A timeout, refused connection or missing network produces low-level English text, or nothing useful when the message is null. Failures that come from the network itself should show a short, readable prompt instead. Other errors, such as those raised by an entity's own conversion, should keep showing their message. Listeners must still receive the original exception.

At present `ProgressSubscriber.onError` dismisses the dialog and passes `e.getMessage()` straight to `SCToastUtil.showToast`. Then it hands `e` to the listener. The comment above that code says listeners need not show the error again, so this toast is the only feedback a user gets. The most common failures on a phone are network failures, and their messages come from the networking stack. An `UnknownHostException` probably carries resolver text naming the server host. A `SocketTimeoutException` often says little more than "timeout". Some exceptions have a null message at all. None of that is written for an end user, and the server address leaking into a toast is awkward too.

I want to turn the exception into the toast text in one place, inside the subscriber, before the toast call. The outcome depends only on the exception type:
- `SocketTimeoutException` gives a "connection timed out, try again later" prompt.
- `ConnectException` and `UnknownHostException` give a "connection failed, check the network settings" prompt. Both mean the server could not be reached.
- Any other throwable keeps showing its own message, because entity conversions (the `map(api)` step) and server-side errors probably raise exceptions whose text is already meant for the user.
- If that message is null, the toast falls back to a generic "request failed" text rather than showing nothing or "null".

I considered leaving the mapping to each entity or each listener. But the toast lives here, every activity and fragment goes through `doHttpDeal`, and the comment explicitly relieves listeners of showing errors. So this file is the right home for the change.

The listener must keep getting the original `e`, not a wrapped or translated one. Callers may branch on the exception type or read its message themselves. For that reason the mapping only feeds the toast. The `instanceof` checks use the standard `java.net` types, which need three new imports. The order of the checks does not matter much because these classes do not extend one another. Timeout comes first because it deserves the more specific wording. The strings are written in Chinese, matching the user-facing comments in the class. I also need to reword the comment on `onError`, since failures are no longer toasted "with its message" in every case.

Two examples:
- With the phone offline, the request fails with an `UnknownHostException`. Today the toast repeats the resolver's message about the host. With the change it reads 网络连接失败，请检查网络设置, while the listener's `onError` still receives the same `UnknownHostException`.
- An `IllegalStateException("数据格式错误")` thrown from an entity's conversion is toasted exactly as 数据格式错误 both before and after.

A test should pin down each mapped type, the pass-through of an ordinary message, the null-message fallback, and that the listener receives the identical exception instance.

@@ -24,6 +24,10 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 发送接口请求：在后台线程请求，主线程上经 BaseEntity 解析后交给它的监听
@@ -106,10 +110,24 @@
         @Override
         public void onError(Throwable e) {
             dismiss();
-            // Every failure is toasted with its message before the listener's onError, so
-            // listeners need not show it again.
-            SCToastUtil.showToast(api.getRxAppCompatActivity(), e.getMessage());
+            // Every failure is toasted with a readable message before the listener's onError, so
+            // listeners need not show it again; the listener still gets the original exception.
+            SCToastUtil.showToast(api.getRxAppCompatActivity(), errorMessage(e));
             api.getListener().onError(e);
+        }
+
+        /**
+         * 网络层的异常换成易懂的提示，其他异常沿用自身的信息
+         */
+        private String errorMessage(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            String message = e.getMessage();
+            return message != null ? message : "请求失败";
         }
 
         @Override
